A KeFuSession built from freshly fetched skill group details knows only the id, display name, avatar and business line. Saving it under an id that is already stored replaces the whole row, so the agent name, target, sdkKey, last message, time and unread count are wiped. Code that wants to keep them has to copy fields across by hand and remember every one. A fresh session should be able to take over what the stored session for the same skill group already knows, without overwriting newer details. Existing constructors, accessors, stored columns and JSON output must stay as they are.

The class has two facts that work against each other. The comment at the top says that skillGroupId is the primary key and that BaseDao.addOrUpdate with a stored id replaces the row. The comment on the six-argument constructor says that it sets only the id, name, avatar URL and business-line fields, and that saving the result over a stored row writes null or zero into the rest. So the natural sequence of fetching skill group details, building a session and saving it destroys the conversation summary.

A concrete case shows it. Say the stored row for id "g7" has keFuName "agent-a", messageContent "hello", msgType "txt", time 1000 and unreadCount 3. Calling the six-argument constructor with "g7", "Sales" and new URLs gives an object whose keFuName, messageContent and msgType are null and whose time and unreadCount are 0. Saving that leaves a row that has forgotten the greeting and the three unread messages.

Callers can work around this, and I know of one that does: it checks that the two skillGroupId values match and then copies the message content and type through the setters. That is the rule this class should own. Each place that repeats it has to know the full field list, and a forgotten field fails silently.

I want two entry points. A constructor that also accepts the stored session suits code that builds from skill group details. A mergeStored method suits sessions that come into being another way, by Gson or by the setters. The constructor delegates to the existing one and then to mergeStored, so there is a single set of rules. The six-argument constructor stays exactly as it is, because code that relies on starting clean must still get that.

The obvious alternative is to change how rows are saved, so that an update skips null columns. That would affect every bean that goes through the DAO, and it would make it impossible to clear a column on purpose. Keeping the decision in the session makes it explicit at the place where the caller already holds both objects.

The first guard is identity. Merging data from another skill group would be worse than losing it, so isSameConversation compares the ids and answers false when the id is empty. Two sessions without an id are not the same conversation merely because both ids are null. mergeStored returns false for a null argument or a mismatch and touches nothing, which lets a caller pass the result of a lookup that found no row.

The simple descriptive fields follow one rule: a non-empty value on the fresh session wins, otherwise a non-empty stored value is taken. That covers skillGroupName, imgUrl, keFuName, target and sdkKey. The name needs care, because its getter replaces an empty value with a default label. If the merge read stored names through the getter, that label could be written into the column as though it were a real name. Reading the field directly avoids that.

The business-line fields should not be filled one at a time. The icon URL, tag and name describe one business line, and a new tag beside an old icon would be a mixture that never existed. So the stored three are taken only when the fresh session has none of them. If the server supplies just a name, that name stands alone, which is incomplete but not contradictory.

The last message has the same property, only more strongly. Content, type and time have to move together, or an old text could end up with a newer message's type. I count a session as having a last message when either content or type is non-empty, since a message that is not text may well have no content. If the fresh session has a message, the stored one replaces it only when its time is strictly later; on a tie the fresh one stays.

When the fresh session has no message, it takes the stored content and type and keeps the later of the two times. This matters because a caller may stamp a newly opened session with the current time before there is any message, and pulling that back to an older time would probably move the conversation down a list. In the "g7" example through the new constructor, time starts at 0, so it becomes 1000, and the content and type become "hello" and "txt".

The unread count is the one field that cannot be merged by looking at it. It is an int, so a zero can mean either that nobody set it or that everything has been read. In the new constructor the answer is clear, because no count can be passed in, so it copies the stored one and the example keeps 3. In mergeStored the fresh count may come from the server, and a genuine 0 must not turn back into 3, so the method leaves it alone and its comment says so. Taking the larger value would bring read messages back, and adding the two could count the same message twice.

A second example shows the merge on a parsed session. Take id "g7" with content "bye", type "txt", time 2000, unreadCount 0 and no agent name, merged with the same stored row. At present, saving it loses "agent-a". After the merge keFuName is "agent-a", while "bye", 2000 and 0 are unchanged. If the parsed time were 500 instead, the stored "hello" and 1000 would win together.

Nothing about persistence or JSON should move. I add no fields, only methods, so there is no new column to migrate, and toString, which hands the object to Gson, writes the same keys for the same state. The notification flag lives only in memory and belongs to the moment rather than to the conversation, so the merge ignores it, and the comment on its getter should say so. One limit remains: if the agent has changed and only the new avatar is known, the old agent name stays beside it until a new name arrives. That still seems better than a blank.

Tests should pin down both examples, the tie on time, a null stored session and one with a different id, both of which leave the fresh session unchanged. They should also check that a missing name on both sides leaves the field empty rather than storing the default label, that a partly filled business line is not topped up, and that mergeStored keeps an unread count of 0 while the constructor carries over 3. TextUtils comes from Android, so these probably need an instrumented or Robolectric run.

@@ -4,7 +4,9 @@
  * through the @SerializedName names, and callers use the getters and setters. Because skillGroupId
  * is the key, BaseDao.addOrUpdate with an id that is already stored replaces that row instead of
  * adding one. The business-line fields have no @SerializedName, so their JSON keys must match the
- * field names.
+ * field names. A freshly built session that is about to replace a stored row can first take over
+ * the stored conversation, either through the constructor that accepts the stored session or
+ * through mergeStored.
  */
 package com.android.tuhukefu.bean;
 
@@ -126,7 +128,8 @@
     /**
      * Sets only the id, the display name, the avatar URL and the business-line fields; keFuName,
      * target, sdkKey, the message fields, time and unreadCount keep their defaults, so saving this
-     * object over a stored row writes null or zero into those columns.
+     * object over a stored row writes null or zero into those columns. Use the constructor that
+     * also accepts the stored session to keep them.
      */
     public KeFuSession(String skillGroupId, String skillGroupName, String imgUrl, String businessLineUrl, String businessLineTag, String businessLineName) {
         this.skillGroupId = skillGroupId;
@@ -137,6 +140,19 @@
         this.businessLineName = businessLineName;
     }
 
+    /**
+     * Does what the six-argument constructor does and then takes over what the stored session of
+     * the same skill group already knows, so the result can replace the stored row without losing
+     * the conversation. The unread count is copied as well, because no count can be passed in here.
+     * A null stored session, or one of another skill group, is ignored.
+     */
+    public KeFuSession(String skillGroupId, String skillGroupName, String imgUrl, String businessLineUrl, String businessLineTag, String businessLineName, KeFuSession stored) {
+        this(skillGroupId, skillGroupName, imgUrl, businessLineUrl, businessLineTag, businessLineName);
+        if (mergeStored(stored)) {
+            this.unreadCount = stored.unreadCount;
+        }
+    }
+
 
     public String getBusinessLineName() {
         return businessLineName;
@@ -158,6 +174,14 @@
         return messageContent;
     }
 
+    /**
+     * A message without text still counts, so either the content or the type is enough. The time
+     * says nothing here, because it may be set on a session that has no message yet.
+     */
+    public boolean hasLastMessage() {
+        return !TextUtils.isEmpty(messageContent) || !TextUtils.isEmpty(msgType);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -168,6 +192,16 @@
 
     public String getSkillGroupId() {
         return skillGroupId;
+    }
+
+    /**
+     * Two sessions belong together when they share a non-empty skillGroupId; sessions without an
+     * id never match, not even each other.
+     */
+    public boolean isSameConversation(KeFuSession other) {
+        return other != null
+                && !TextUtils.isEmpty(skillGroupId)
+                && TextUtils.equals(skillGroupId, other.skillGroupId);
     }
 
     /**
@@ -196,7 +230,8 @@
     }
 
     /**
-     * The value lives only in memory, so a session reloaded from the database reports false here.
+     * The value lives only in memory, so a session reloaded from the database reports false here,
+     * and mergeStored does not take it over.
      */
     public boolean isNeedShowNotificationBar() {
         return isNeedShowNotificationBar;
@@ -256,6 +291,58 @@
 
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+    }
+
+    /**
+     * Fills the gaps of this session from the stored session of the same skill group. Values that
+     * are already set here win, except that a later stored message replaces an earlier one. The
+     * unread count is left alone, because a zero here may mean that everything has been read.
+     *
+     * @return false if stored is null or belongs to another skill group; nothing changes then
+     */
+    public boolean mergeStored(KeFuSession stored) {
+        if (!isSameConversation(stored)) {
+            return false;
+        }
+        // The field is read instead of the getter, so the default label is never saved as a name.
+        skillGroupName = keepOrTake(skillGroupName, stored.skillGroupName);
+        imgUrl = keepOrTake(imgUrl, stored.imgUrl);
+        keFuName = keepOrTake(keFuName, stored.keFuName);
+        target = keepOrTake(target, stored.target);
+        sdkKey = keepOrTake(sdkKey, stored.sdkKey);
+        mergeBusinessLine(stored);
+        mergeLastMessage(stored);
+        return true;
+    }
+
+    /**
+     * The three fields describe one business line, so they are taken together or not at all.
+     */
+    private void mergeBusinessLine(KeFuSession stored) {
+        if (TextUtils.isEmpty(businessLineUrl)
+                && TextUtils.isEmpty(businessLineTag)
+                && TextUtils.isEmpty(businessLineName)) {
+            businessLineUrl = stored.businessLineUrl;
+            businessLineTag = stored.businessLineTag;
+            businessLineName = stored.businessLineName;
+        }
+    }
+
+    /**
+     * Content and type always come from the same message. A session without a message keeps its own
+     * time if that is later than the stored one.
+     */
+    private void mergeLastMessage(KeFuSession stored) {
+        if (hasLastMessage() && (!stored.hasLastMessage() || stored.time <= time)) {
+            return;
+        }
+        messageContent = stored.messageContent;
+        msgType = stored.msgType;
+        time = Math.max(time, stored.time);
+    }
+
+    private static String keepOrTake(String current, String stored) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(stored) ? stored : current;
     }
 
     @Override
